The business-sale test covers only one sale for one customer, and the store holds nothing else at that time. It therefore cannot tell whether the id typed on the first page picks that customer, or whether each order's QR names its own order. A server that attached every car to the first customer, or a page that showed a stale order, would still pass. I want cases that prove both things: a car goes to the customer whose id was entered, and two sales in a row give two distinct orders, each showing its own QR.

The one test, customerCarPackageMakeAnOrderWithItsQr, builds a world with exactly one customer, 张三, with id 11010519491231002X. It drives the sale for that id, adds the car 黑B66888 and picks the 1000 package. It then finds the car with server.store.cars.values().iterator().next() and the order with server.store.marketOrders.values().iterator().next(). Each of those shortcuts is correct only because the store holds a single entry of each kind. It also means the assertion assertEquals(c.customerId, car.customerId) proves little. With one customer in the store, any lookup that returns "some customer" lands on the right one.

The same holds for the QR check. The wait ends once decode(qr) ends with "?o=" plus the one order id. With a single order, a page that showed the first order it ever made, or a cached code, would look identical to one that shows the order just created. Another caller already runs two sales from one ActivitySignEnter, the second for the id 230102199001011230. So repeated sales are a real use of this screen, and nothing here checks that they stay apart.

I want two new cases. In the first, the store holds both customers and the sale is run for the second id. The saved car must carry the second customer's id and not the first's. In the second, both customers buy in turn from the same sign-up screen, one car each. That must give two orders, each tied to its own car, and each sale's page must show a QR ending in its own order id.

Writing these by copying the first test would triple the plate-keyboard loop, the colour dialog, the save confirmation and the QR wait. So I pull the repeated steps into static helpers next to sale and decode. addCar(View root, String... keys) taps the plate field and presses each key. It then presses 完成, picks 黄, confirms, saves through 确认提交 and waits for 套餐选择. chooseAndOrder(View root, String entry) waits for the package entry, presses it, clicks 创建订单 and waits for 二维码. awaitQrOf(View root, Store.MarketOrder order) finds qr_share_view and waits until it has a drawable whose decoded text ends with "?o=" plus the order id. I make addCar and chooseAndOrder public, as sale already is, because the other sale test drives the same steps. The two store lookups stay package-private.

The first test keeps every check it has. Its loop over the eight keys becomes addCar(root, "黑", "B", "6", "6", "8", "8", "8"). 完成 is still pressed last, inside the helper, so the keys reach the keyboard in the same order as before. The refusal check stays where it is: wait for the 1000 entry, click 创建订单 with nothing chosen, expect the toast 请选择通行套餐. Only then does the test call chooseAndOrder. The entry is already on screen by that point, so the helper's own wait is met at once and the flow matches the old lines exactly. The plate, colour, customer, car id and deposit amount assertions stay word for word. The old comment on the plate keys moves into addCar, where the loop now lives.

The new cases cannot rely on iterator().next(), because the store will hold two cars and two orders. I add two small lookups. carWithPlate walks server.store.cars.values() and returns the car whose vehiclePlate equals the given plate. orderFor walks server.store.marketOrders.values() and returns the order whose carId matches the car's. Both return null when nothing matches, and the tests assertNotNull before using the result. That way a missing entry fails with a clear assertion rather than a NullPointerException deep in the test. I compare carId with Objects.equals, which needs an import of java.util.Objects. That works whether the id is boxed or a string.

I considered looking the new car up as "whichever car wasn't there before", by snapshotting the map. It is more code and says less than the plate does. The plate is what the salesman typed, so it is the natural key to check against.

For the second plate I use 黑B86868. It uses only keys the existing test already presses (黑, B, 6, 8), so it relies on nothing new from the plate keyboard, and it differs from 黑B66888. The second customer takes the id 230102199001011230, which the other sale test already uses with this server. I give that customer a different phone and name but reuse the existing address string, so the fixture adds no new data that the server has to accept.

Here is the first new case by example. Under the present lines, a server that always answered the id lookup with the first stored customer still passes the only test, since 张三 is both the first and the one asked for. Under the new case, the sale is for 230102199001011230 while 张三 was stored first. The car 黑B86868 must then have customerId equal to the second customer's and not equal to 张三's. I add assertNotEquals between the car's customerId and the first customer's. That guards the test from passing by accident if the store ever hands both customers the same id.

Here is the second by example. Both sales pick 预收通行套餐：1000. The store must then hold exactly two market orders. orderFor on 黑B66888 and on 黑B86868 must each find one, and their marketOrderIds must differ. After that, awaitQrOf on the first sale's root must see "?o=" plus the first order's id, and on the second root the second order's id. A page that showed a single reused order could not meet both waits.

There are a few edge cases. The second sale is started on the same ActivitySignEnter after the first has taken its intent through forResult. The other test already does exactly this, so it probably gives the second sale's intent. Each sale's view stays alive in Robolectric, so checking the first root's QR after the second sale still reads the first activity's image view. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as they do now. Names matter too: a local named car or order next to helpers of the same name would compile, but would read badly. That is why the helpers are called carWithPlate, orderFor and chooseAndOrder.

The comments in decode still hold. A polling caller, now awaitQrOf, waits for a drawable before calling it and relies on the empty string to keep waiting. The comment in the first test about the store holding no car before the save still holds too, since that test still adds only one car. The signatures of sale and decode do not change, so the other sale test keeps compiling and behaving as before. Only the imports grow, by java.util.Objects and the static imports of assertNotEquals and assertNotNull.

Together, the cases pin down three things: the id entered picks the customer the car is saved under, each created order is tied to the car of its own sale, and the QR on each sale's page names that sale's order and no other.

@@ -8,6 +8,8 @@
 import static com.ixtefen.lr.etc.UserActions.toast;
 import static com.ixtefen.lr.etc.UserActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,8 @@
 import com.ixtefen.lr.etc.Host;
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.module.run_through.sign_bank.ActivitySignEnter;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,59 @@
         return root;
     }
 
+    /** Adds a yellow car whose plate is typed key by key, and waits for the package page. */
+    public static void addCar(View root, String... keys) {
+        tap(root, R.id.tvCarPlate);
+        // Each key is pressed on the plate keyboard in turn, and 完成 closes the keyboard.
+        for (String key : keys) {
+            press(dialog(), key);
+        }
+        press(dialog(), "完成");
+        tap(root, R.id.plateColorLinear);
+        press(dialog(), "黄");
+        press(dialog(), "确定");
+        tap(root, R.id.btn_vehicle_save);
+        Host.click(dialog(), "确认提交");
+        Host.await(() -> Host.withText(root, "套餐选择") != null);
+    }
+
+    /** Chooses the package entry once it shows and creates the order, waiting for its QR page. */
+    public static void chooseAndOrder(View root, String entry) {
+        Host.await(() -> Host.withText(root, entry) != null);
+        press(root, entry);
+        Host.click(root, "创建订单");
+        Host.await(() -> Host.withText(root, "二维码") != null);
+    }
+
+    /**
+     * Waits until the page's QR names the order. The QR may be drawn after the page appears, so
+     * the wait covers both the drawable showing up and its text ending in ?o= and the order id.
+     */
+    static void awaitQrOf(View root, Store.MarketOrder order) {
+        ImageView qr = root.findViewById(R.id.qr_share_view);
+        Host.await(() -> qr.getDrawable() != null && decode(qr).endsWith("?o=" + order.marketOrderId));
+    }
+
+    /** The stored car with the plate, or null when none has it. */
+    static Store.Car carWithPlate(EtcServer server, String plate) {
+        for (Store.Car car : server.store.cars.values()) {
+            if (plate.equals(car.vehiclePlate)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /** The stored market order for the car, or null when none is for it. */
+    static Store.MarketOrder orderFor(EtcServer server, Store.Car car) {
+        for (Store.MarketOrder order : server.store.marketOrders.values()) {
+            if (Objects.equals(car.carId, order.carId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void customerCarPackageMakeAnOrderWithItsQr() throws Exception {
         logIn(server, server.store.addUser("13900000001", "业务员", "pass123", "3", "2"));
@@ -100,18 +157,8 @@
         Host.await(() -> Host.withText(root, "添加车辆") != null);
 
         // the car
-        tap(root, R.id.tvCarPlate);
-        // Each key is pressed on the plate keyboard in turn, giving 黑B66888, and 完成 closes the
-        // keyboard.
-        for (String key : new String[]{"黑", "B", "6", "6", "8", "8", "8", "完成"}) {
-            press(dialog(), key);
-        }
-        tap(root, R.id.plateColorLinear);
-        press(dialog(), "黄");
-        press(dialog(), "确定");
-        tap(root, R.id.btn_vehicle_save);
-        Host.click(dialog(), "确认提交");
-        Host.await(() -> Host.withText(root, "套餐选择") != null);
+        // The keys give 黑B66888.
+        addCar(root, "黑", "B", "6", "6", "8", "8", "8");
         // The store held no car before this save, so the first car in it is the one just saved.
         Store.Car car = server.store.cars.values().iterator().next();
         assertEquals("黑B66888", car.vehiclePlate);
@@ -124,17 +171,62 @@
         Host.click(root, "创建订单");
         // Creating the order before a package is chosen is refused with a toast asking for one.
         assertEquals("请选择通行套餐", toast());
-        press(root, "预收通行套餐：1000");
-        Host.click(root, "创建订单");
-        Host.await(() -> Host.withText(root, "二维码") != null);
+        chooseAndOrder(root, "预收通行套餐：1000");
         // As with the car, the store's only market order is the one just created.
         Store.MarketOrder order = server.store.marketOrders.values().iterator().next();
         assertEquals(car.carId, order.carId);
         // The order's deposit package must carry the 1000 shown on the chosen entry.
         assertEquals("1000", server.store.depositPackages.get(order.depositId).amount);
-        ImageView qr = root.findViewById(R.id.qr_share_view);
-        // The QR may be drawn after the page appears, so the wait covers both the drawable showing
-        // up and its text ending in ?o= followed by the order id.
-        Host.await(() -> qr.getDrawable() != null && decode(qr).endsWith("?o=" + order.marketOrderId));
+        awaitQrOf(root, order);
+    }
+
+    @Test
+    public void theCarGoesToTheCustomerOfTheEnteredId() throws Exception {
+        logIn(server, server.store.addUser("13900000001", "业务员", "pass123", "3", "2"));
+        Store.Customer first = server.store.addCustomer("13800001234", "张三", "0", "11010519491231002X", "哈尔滨市南岗区学府路1号", "0");
+        Store.Customer second = server.store.addCustomer("13800005678", "李四", "0", "230102199001011230", "哈尔滨市南岗区学府路1号", "0");
+        ActivitySignEnter enter = Robolectric.buildActivity(ActivitySignEnter.class).setup().get();
+        // The second customer is asked for, while the first was stored before it.
+        View root = sale(enter, "230102199001011230");
+        Host.await(() -> Host.withText(root, "添加车辆") != null);
+        addCar(root, "黑", "B", "8", "6", "8", "6", "8");
+
+        Store.Car car = carWithPlate(server, "黑B86868");
+        assertNotNull(car);
+        assertEquals(second.customerId, car.customerId);
+        assertNotEquals(first.customerId, car.customerId);
+    }
+
+    @Test
+    public void twoSalesGiveTwoOrdersEachShowingItsOwnQr() throws Exception {
+        logIn(server, server.store.addUser("13900000001", "业务员", "pass123", "3", "2"));
+        Store.Customer first = server.store.addCustomer("13800001234", "张三", "0", "11010519491231002X", "哈尔滨市南岗区学府路1号", "0");
+        Store.Customer second = server.store.addCustomer("13800005678", "李四", "0", "230102199001011230", "哈尔滨市南岗区学府路1号", "0");
+        ActivitySignEnter enter = Robolectric.buildActivity(ActivitySignEnter.class).setup().get();
+        View one = sale(enter, "11010519491231002X");
+        Host.await(() -> Host.withText(one, "添加车辆") != null);
+        addCar(one, "黑", "B", "6", "6", "8", "8", "8");
+        chooseAndOrder(one, "预收通行套餐：1000");
+        // The second sale starts again from the same sign-up screen.
+        View other = sale(enter, "230102199001011230");
+        Host.await(() -> Host.withText(other, "添加车辆") != null);
+        addCar(other, "黑", "B", "8", "6", "8", "6", "8");
+        chooseAndOrder(other, "预收通行套餐：1000");
+
+        Store.Car firstCar = carWithPlate(server, "黑B66888");
+        Store.Car secondCar = carWithPlate(server, "黑B86868");
+        assertNotNull(firstCar);
+        assertNotNull(secondCar);
+        assertEquals(first.customerId, firstCar.customerId);
+        assertEquals(second.customerId, secondCar.customerId);
+        assertEquals(2, server.store.marketOrders.size());
+        Store.MarketOrder firstOrder = orderFor(server, firstCar);
+        Store.MarketOrder secondOrder = orderFor(server, secondCar);
+        assertNotNull(firstOrder);
+        assertNotNull(secondOrder);
+        assertNotEquals(firstOrder.marketOrderId, secondOrder.marketOrderId);
+        // Each sale's page shows the QR of its own order, not the other's.
+        awaitQrOf(one, firstOrder);
+        awaitQrOf(other, secondOrder);
     }
 }
